evaluate gives each set's observed score and an empirical p-value, but not what a random set of the same size would typically score. Without that, a caller cannot report effect size. After each evaluate call, the mean null score for every set should be available next to getScores.

Today evaluate does the following. It scores each set and bins the sets by their overlap with _ids. It draws one null distribution per bin through sampleWithEvaluation and sorts each perms[k]. It then turns each observed score into a p-value through binarySearch. The observed scores stay in _scores, but the null distributions are thrown away once the p-values exist. A caller that writes out scores and p-values, like the expression-coherence script or the module-weight analysis, can say how significant a set is. It cannot say how far above chance the set scores. evaluateInter already prints an "Expected" value for its summary. The per-set path has nothing like it.

I will keep one value per set in a new field, readable through a getter placed next to getScores. The value is the mean of the random scores in that set's size bin. I compute one mean per bin, since the bins are what was sampled, and then spread the means to the sets through setToBin. That way sets that share a size also share an expected value, just as they share boots. VecCalc.average could also compute a mean, but I don't know how it treats NaN. evaluateInter deliberately skips NaN similarities. Random draws can likewise give NaN averages, so I sum the non-NaN samples myself and divide by how many there are. A bin with only NaN samples gets NaN. The mean loop shares the existing sort loop, so there is still only one loop over the bins of perms.

Edge cases: if the sampler returns null, evaluate still returns null. It also resets the expected values to null, so a caller never reads values left from an earlier call. Before the first call the getter returns null, the same as getScores. The p-values, _scores and the return value do not change. A test should check that two sets of the same overlap size get the same expected value, and that NaN samples are left out of the mean.

Example: overlaps 5, 8, 5 give bins [0, 1, 0]. If bin 0 sampled {0.1, 0.3, NaN}, sorting moves the NaN to the end and the mean is 0.2. Sets 0 and 2 then both report 0.2. If bin 1 sampled {0.4, 0.6, 0.5}, set 1 reports 0.5. Today none of these numbers can be read after the call.

@@ -45,6 +45,12 @@
 	 */
 	private float[] _scores = null;
 
+	/**
+	 * Mean random score of each set's size bin from the last evaluate call, with NaN samples
+	 * skipped; null before the first call or when the last call returned null.
+	 */
+	private float[] _expected = null;
+
 	public SimilaritySignificanceEvaluator(SimilarityAnalysis sa, int iters,
 			InteractionMap im, Collection<String> ids, boolean connectivity) {
 		_sa = sa;
@@ -59,6 +65,10 @@
 	
 	public float[] getScores() {
 		return _scores;
+	}
+
+	public float[] getExpectedScores() {
+		return _expected;
 	}
 
 	/**
@@ -278,12 +288,29 @@
 				_sa), sizes, _iters, progMan, _connectivity);
 
 		// A null result from the sampler is passed on as null, and no p-values are computed.
-		if (perms == null)
+		if (perms == null) {
 			// not tested - one of the sets is correct interaction set
+			_expected = null;
 			return null;
-
-		for (k = 0; k < perms.length; ++k)
+		}
+
+		float[] binMeans = new float[perms.length];
+		for (k = 0; k < perms.length; ++k) {
 			Arrays.sort(perms[k]);
+
+			// NaN samples are left out of the mean, as in evaluateInter
+			int valid = 0;
+			for (float p : perms[k])
+				if (!Float.isNaN(p)) {
+					binMeans[k] += p;
+					++valid;
+				}
+			binMeans[k] = valid > 0 ? binMeans[k] / valid : Float.NaN;
+		}
+
+		_expected = new float[sets.size()];
+		for (k = 0; k < sets.size(); ++k)
+			_expected[k] = binMeans[setToBin[k]];
 
 		float[] pvals = new float[sets.size()];
 
